Simplify how the goods selection screen takes in its list, records ticks and returns the result. The Intent key for the goods list is typed out separately for reading and for returning, so a slip in one would break the hand-over without any compile error. The confirm handler wraps its only action in a branch on the view id, and each tick looks the good up by position again although the row already has it. We want each of these expressed once and directly. Callers must see no difference: same key, same result code, same ticked goods, empty selection included.

This screen has a small contract: a list of goods comes in through the Intent, ticks are written onto the goods themselves, and the ticked ones go back with RESULT_OK. The code for that contract says some things twice and wraps others in structure that does no work. None of it misbehaves today, so my aim is to make the hand-over easier to read and harder to break, with no visible change.

The clearest duplication is the extra key. The string "outInputInitInfoGoodsInfoBeanList" is a literal in onCreate, where the list is read, and again in onViewClick, where the selection is put into the result. A comment there has to explain that the two match. The key is also spelled exactly like the field it fills, so someone renaming that field with a text replace could change one literal and miss the other. The compiler would accept that, and the list would simply fail to arrive on one side. One private constant makes the match a fact of the code.

I keep the value of the constant character for character, because whoever starts this screen probably writes the same literal on its own side. For the same reason I leave it private: making it public would invite callers to switch over, which is a separate decision involving other files. The comment on the constant records that the text is shared, so nobody shortens it later as a tidy-up.

The confirm handler is the second piece. onViewClick is bound by @OnClick to R.id.btn_confirm_change alone, yet it switches on view.getId() with one real case and a default that does nothing. The annotation already guarantees which view arrives, so the switch repeats that decision and pushes the whole body two levels deeper. I drop it and run the body directly. The method must keep its name and its View parameter, since the generated binding class calls target.onViewClick(p0). The parameter therefore stays although the body no longer reads it. If a second button is ever bound to this method, a branch can come back at that point.

The third piece is the tick listener. It flips ctv_content, then fetches the good from the adapter's list by position in order to set its flag. The line just above the listener already restores the row from the local outInputInitInfoGoodsInfoBean, so the good is at hand and the lookup is a second route to it. I capture the local instead, which is allowed in a lambda as long as it is assigned only once. The view and the flag are then plainly tied to the same object. I also use toggle(), which CheckedTextView offers for exactly the negate-and-set that is written out by hand. The comment that talks about the position last bound to the row has to change too, as the listener now refers to a good.

Take a row bound at position 2 whose flag is false. Today a tap sets the view to true and then calls get(2).setChecked(true). With the new lines the tap toggles the view to true and calls setChecked(true) on the good that row was bound with. These are the same object provided the local is the list's element at that position and nobody swaps elements after binding, which I should confirm while making the change. A second tap gives false both ways.

On confirm, if only that good is ticked, the result holds a list with that one good under the same key, before and after. If nothing is ticked, the present code still returns an empty list with RESULT_OK, and so does the new code. I keep the comment warning about this, because the caller has to cope with it.

I considered keeping the ticked goods in a separate set inside the adapter, but the flag on each good already serves as the record, and a second one would have to be kept in step. A test should start the screen with three goods, tick the first and third, confirm, and check the key, RESULT_OK and the two goods in order. It should also cover ticking a good twice and confirming with no ticks. Scrolling a ticked row away and back is worth a check as well, since the listener is replaced on every bind.

@@ -39,6 +39,12 @@
 
 public class ChuOrRukuSelectGoodActivity extends BaseActivity {
 
+    /**
+     * Extra key for the goods list, used for the incoming list and for the returned selection
+     * alike. Callers use the same text, so the value must not change.
+     */
+    private static final String EXTRA_GOODS_LIST = "outInputInitInfoGoodsInfoBeanList";
+
     @BindView(R.id.mTitleBarView)
     TitleBarView mTitleBarView;
     @BindView(R.id.recyclerView)
@@ -67,7 +73,7 @@
         mContext = this;
         // The cast is unchecked: the caller must put a List of goods under this key, because the
         // adapter calls size() and get() on it with no null check.
-        outInputInitInfoGoodsInfoBeanList = (List<OutInputInitInfoGoodsInfoBean>) getIntent().getSerializableExtra("outInputInitInfoGoodsInfoBeanList");
+        outInputInitInfoGoodsInfoBeanList = (List<OutInputInitInfoGoodsInfoBean>) getIntent().getSerializableExtra(EXTRA_GOODS_LIST);
         comeFrom = getIntent().getStringExtra("comeFrom");
 
         initTitleBar();
@@ -95,22 +101,14 @@
 
     @OnClick(R.id.btn_confirm_change)
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_confirm_change:
-                // If nothing is ticked this is an empty list, and it is still returned with
-                // RESULT_OK, so the caller must handle an empty selection.
-                List<OutInputInitInfoGoodsInfoBean> checkedList = listAdapter.getCheckedList();
-                Intent intent = new Intent();
-                // The cast works because getCheckedList returns an ArrayList; the key matches the
-                // one read in onCreate, so the caller reads the result the same way it sent the
-                // input.
-                intent.putExtra("outInputInitInfoGoodsInfoBeanList", (Serializable) checkedList);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            default:
-                break;
-        }
+        // If nothing is ticked this is an empty list, and it is still returned with RESULT_OK, so
+        // the caller must handle an empty selection.
+        List<OutInputInitInfoGoodsInfoBean> checkedList = listAdapter.getCheckedList();
+        Intent intent = new Intent();
+        // The cast works because getCheckedList returns an ArrayList.
+        intent.putExtra(EXTRA_GOODS_LIST, (Serializable) checkedList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -149,12 +147,12 @@
             // Rows are recycled, so the checked state is restored from the bean on every bind
             // rather than kept in the view.
             ctv_content.setChecked(outInputInitInfoGoodsInfoBean.isChecked());
-            // Toggles the view first, then copies the new state to the bean at this position so
+            // Toggles the view first, then copies the new state to this row's bean so
             // getCheckedList sees it; a new listener is set on each bind, so it refers to the
-            // position last bound to this row.
+            // bean last bound to this row.
             ctv_content.setOnClickListener(v -> {
-                ctv_content.setChecked(!ctv_content.isChecked());
-                outInputInitInfoGoodsInfoBeanList.get(position).setChecked(ctv_content.isChecked());
+                ctv_content.toggle();
+                outInputInitInfoGoodsInfoBean.setChecked(ctv_content.isChecked());
             });
         }
 
